The WeChat payment callback buries its outcome mapping in a nested branch. onResp checks the response type and then runs a three-way switch inside that check. That switch pairs each payment error code with a toast and a PayResultManage callback, and finishing the activity sits below both. This makes it hard to see at a glance what happens to a non-payment response compared with an unrecognised payment code. I want the callback to read as a short, flat dispatch, with the code-to-outcome mapping in one place of its own. Every toast, callback and the closing of the screen must behave exactly as today.

Today onResp does three jobs in one body. It logs the error code. It decides whether the response is a WeChat payment by comparing resp.getType() with ConstantsAPI.COMMAND_PAY_BY_WX. For payments it runs a switch over resp.errCode, where each of the three cases shows a toast and calls a PayResultManage callback. Finally it calls finish() for every response. The switch sits one level inside the if, the else branch for non-payment types sits below it, and the comment explaining unmatched codes is wedged between the if and the switch. Reading the method, the payment-code policy and the non-payment policy look alike, but they are different decisions.

The weakness is readability of the control flow, not correctness. Someone changing how a payment code is reported has to edit inside the type check. Someone reviewing the fallback for other response types has to scan past the whole switch to reach the else. The pattern of toast then PayResultManage call is the real unit of meaning here, and it has no name.

My plan is to lift the switch out into a private method, reportPayResult(int errCode), that owns the mapping from a payment error code to its toast and callback. onResp then becomes flat. It logs, calls reportPayResult for payment responses or onPayFail for anything else, and finishes. The comment about unmatched codes moves with the switch, because that is where it applies. The method is private, so nothing outside the activity gains or loses a name, and onReq, onCreate and onNewIntent are untouched.

I considered going further and hoisting PayResultManage.getInstance() into a local at the top of the new method, so the singleton lookup is written once. That would call getInstance even for error codes no case matches, which today never touch PayResultManage at all. If the singleton initialises lazily, that is a small but real behavioural difference. I keep the lookup inside each case. I also considered merging the ERR_COMM branch with the non-payment else, since both end in onPayFail. But only the first shows the "错误" toast, so merging them would need a flag and would read worse than what I am replacing.

The order of effects must stay exactly as it is. Within each case, the toast comes before the callback. The log line still precedes everything. finish() still runs after either branch, outside the if, so it fires for every response whether the code matched or not. The explanatory comment above finish() stays where it is and remains true. I give the switch an explicit default that simply breaks, which documents the fall-through instead of leaving it implicit and changes nothing at runtime.

Take a payment response whose errCode is BaseResp.ErrCode.ERR_OK. Today the type check passes, the switch matches ERR_OK, "支付成功" is shown, onPaySuccess is called and the activity finishes. With the new lines, the type check passes, reportPayResult receives ERR_OK, shows the same toast, calls onPaySuccess, returns, and onResp finishes. The same holds for ERR_COMM, which gives "错误" and onPayFail, and for ERR_USER_CANCEL, which gives "用户取消" and onPayCancel.

Take a response whose type is not COMMAND_PAY_BY_WX. Today the else branch calls onPayFail with no toast and the activity finishes. Afterwards the else branch is literally the same two lines, so the result is the same. For a payment response carrying a code none of the three cases names, today nothing is shown, no callback fires, and the activity finishes. Afterwards reportPayResult hits default, does nothing, and onResp still finishes.

The file header describes onResp as mapping the response to the success, failure or cancel callback. That is still broadly true, but I will update it to say that non-payment responses are reported as failures and that payment codes go through the new mapping, so the summary matches the structure.

A test for this activity would drive onResp with stub BaseResp objects and check the PayResultManage listener and the finishing state. It should cover the three known payment codes, with the right callback and the right toast text each, and an unknown payment code, with no callback. It should also cover a non-payment type, with exactly one onPayFail and no toast. In all five cases the test should assert that isFinishing() becomes true. Those assertions should pass unchanged against both the current and the restructured code, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Activity that WeChat opens to deliver a payment outcome. onCreate and onNewIntent both pass the
- * intent to the SDK, which then calls onResp. onResp maps the response to the success, failure or
- * cancel callback of PayResultManage and closes the activity.
+ * intent to the SDK, which then calls onResp. onResp reports a response of any other type than a
+ * WeChat payment as a failure, hands payment responses to reportPayResult, which maps the error
+ * code to the success, failure or cancel callback of PayResultManage, and closes the activity.
  */
 package com.welnetia.business.wxapi;
 
@@ -51,22 +52,7 @@
         // 支付结果回调
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Error codes other than these three match no case, so no listener is called, but the
-            // activity still finishes.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    ToastUtils.showToast("支付成功");
-                    PayResultManage.getInstance().onPaySuccess();
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    ToastUtils.showToast("错误");
-                    PayResultManage.getInstance().onPayFail();
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    ToastUtils.showToast("用户取消");
-                    PayResultManage.getInstance().onPayCancel();
-                    break;
-            }
+            reportPayResult(resp.errCode);
         } else {
             // A response of any type other than a WeChat payment is reported as a failure.
             PayResultManage.getInstance().onPayFail();
@@ -74,4 +60,26 @@
         // Runs for every response, so this screen does not stay on top of the app.
         finish();
     }
+
+    // Shows the toast for a WeChat payment error code and calls the matching callback of
+    // PayResultManage. Error codes other than these three match no case, so no toast is shown and
+    // no listener is called; onResp still finishes the activity afterwards.
+    private void reportPayResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtils.showToast("支付成功");
+                PayResultManage.getInstance().onPaySuccess();
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                ToastUtils.showToast("错误");
+                PayResultManage.getInstance().onPayFail();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showToast("用户取消");
+                PayResultManage.getInstance().onPayCancel();
+                break;
+            default:
+                break;
+        }
+    }
 }
